The count in the section header is set once when the reminders load, and it keeps that number after a reminder's countdown ends and its card disappears. The header should always show how many cards are left, so users are not told about reminders that no longer exist.

The header count in tvTitleCount is written only when the reminder response is processed. One branch shows the number of reminders plus one, because the postpaid card is on screen too, and the other shows the number of reminders alone. When a countdown ends, the handler calls itemList.removeAt(index) and adapter.notifyItemRemoved(index), then does nothing about the count, so the list shrinks while the number above it stays the same.

The removal branch is the right place to refresh the count, because that is where the list size actually changes. I considered taking the text already in tvTitleCount and subtracting one, but that would parse display text and carry forward any number that was already wrong. Computing it from itemList.size and the postpaid card's visibility gives the right total each time. The plus-one rule would then exist in two places, so I put it in one small helper, showCardCount, which takes the reminder count and whether the postpaid card is shown. The two existing branches pass true and false explicitly, so the count they display on load is the same as now.

Take three reminders with the postpaid card shown. The header starts at "4", and after one countdown ends it still says "4" under the present lines, but "3" under the new ones. With two reminders and no postpaid card it starts at "2"; after one expires, the present lines leave "2" and the new ones show "1". If the last reminder expires beside the postpaid card, the count becomes "1", which matches the single card left.

An index outside the list only reaches the logging branch, so the count correctly stays put there. One limit remains: isShown is also false when a parent view is hidden, so a countdown ending at that moment leaves the postpaid card out of the number until the next refresh. A test should pin the count after a removal with and without the postpaid card, and check that an invalid index leaves it unchanged.

@@ -546,6 +546,11 @@
                                     if (index >= 0 && index < itemList.size)  {
                                         itemList.removeAt(index)
                                         adapter.notifyItemRemoved(index)
+                                        // Keeps the header count in step with the cards left.
+                                        showCardCount(
+                                            pBinding, itemList.size,
+                                            pBinding.llPostPaid.tvCardTitle.isShown
+                                        )
                                     } else {
                                         TraceUtils.logE(
                                             "RecyclerViewAdapter",
@@ -588,8 +593,7 @@
                     pBinding.tvOtherHeaderTitle.visibility = View.VISIBLE
                     pBinding.divider6.visibility = View.VISIBLE
 
-                    pBinding.tvTitleCount.text = "${ (mItem.data?.size?:0) + 1}"
-                    pBinding.tvTitleCount.visibility = View.VISIBLE
+                    showCardCount(pBinding, mItem.data?.size?:0, true)
                 }else{
                     pBinding.tvOtherHeaderTitle.visibility = View.GONE
                     // INVISIBLE keeps the divider's space in the layout, unlike the GONE header.
@@ -606,14 +610,24 @@
                         pBinding.root
                     )
 
-                    pBinding.tvTitleCount.text = "${mItem.data?.size?:0}"
-                    pBinding.tvTitleCount.visibility = View.VISIBLE
-                }
-
-            }
-
-        }
-
+                    showCardCount(pBinding, mItem.data?.size?:0, false)
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the header count: the reminders, plus one when the postpaid card is shown.
+     */
+    private fun showCardCount(
+        pBinding: NeedAttenMainTemplateBinding, pReminderCount: Int, pPostPaidShown: Boolean
+    ) {
+        val total = if (pPostPaidShown) pReminderCount + 1 else pReminderCount
+        pBinding.tvTitleCount.text = "$total"
+        pBinding.tvTitleCount.visibility = View.VISIBLE
     }
 
     /**
